The fixture grid sizes its nine buttons by handing one layout-parameters object to three buttons per column. The table, pendant and downlight objects are reused for the floor, uplight, wallsconce, steplight, linear strip and other buttons. Those six lose the placement they declare in the layout, and three views share one mutable object that their parents write into while laying out. The grid should keep every button's own placement from the layout and give each button its own sizing. The sizes and margins on screen must stay exactly as they are now.

In onCreateView the screen width gives four values. diameter is 24 %, largeGap is 6.25 %, smallGap is 3.9 % and yVertGap is 3.75 %. The code takes the RelativeLayout.LayoutParams of pendantButton, tableButton and downlightButton and sets margins and a square size on each. It then calls setLayoutParams with those same three instances on the other six buttons. The comment there says so: "Each LayoutParams object is shared by three buttons."

This has two effects. The first is that floorButton, uplightButton, wallsconceButton, steplightButton, linearStripButton and otherButton throw away whatever params the inflater built for them. They take on the rules of the table, pendant or downlight button instead. Each button sits inside its own tile, which is probably a RelativeLayout like the tiles declared here. If any tile positions its image with rules, such as alignment or placement relative to a sibling or to the label, only the first tile of each column keeps them. The other two inherit rules that may point at ids that do not exist in their tile. The second effect is a sharing problem. RelativeLayout stores each child's computed bounds in that child's LayoutParams during measure and reads them back during layout. Three children in three different parents now write into the same object, so one tile's measure pass can overwrite the bounds another tile is about to use. It looks right only while all tiles happen to measure identically.

The fix is to stop sharing. Each button should get its own params from getLayoutParams(). Only width, height and margins should change, and the button keeps that object. The column layout stays as it is. The left column (table, floor, uplight) gets largeGap, yVertGap, smallGap. The middle column (pendant, wallsconce, steplight) gets smallGap on both sides. The right column (downlight, linear strip, other) gets smallGap, yVertGap, largeGap. The bottom margin stays 0 as today.

I considered copying the shared params with the RelativeLayout.LayoutParams copy constructor for each button. That would still give the six buttons the table, pendant or downlight rules instead of their own, so it only fixes half the problem. Configuring each button's existing params keeps its declared rules and fixes both issues. To avoid nine near-identical five-line blocks, I am adding a small private static helper. It takes the button, the diameter and the left, top and right margins, casts the button's params to RelativeLayout.LayoutParams, sets the margins with a bottom of 0, sets the size and calls setLayoutParams so a layout pass is requested. The existing code already casts three of these buttons' params to RelativeLayout.LayoutParams, and the rest sit in tiles of the same kind. The cast should therefore hold for all nine, but a run on the real layout still has to confirm it.

Numbers do not change. For a 1080 px wide screen, diameter is 259, largeGap is 67 (67.5 truncated), smallGap is 42 (42.12 truncated) and yVertGap is 40 (40.5 truncated). Today floorButton ends up with left 67, top 40, right 42 and a 259 px square through tableButton's object. With the change it gets left 67, top 40, right 42 and 259 px on its own object. The row arithmetic in the existing comment, 67+259+42 + 42+259+42 + 42+259+67 = 1079 px, still holds. I am keeping that comment and rewording it only where it describes the sharing.

The comment warning that changing one params object changes the whole column becomes false, so it goes. It is replaced by a note that each button keeps its own LayoutParams. The labels, the title sizing, the action bar and the touch handling in bindClickListeners are not involved. The ImageViews still get no listeners, so the field comment about touch targets stays true.

A test should inflate the fragment at a known screen size. It should assert that all nine buttons are 259 × 259 for a 1080 px width with the margins listed above. It should assert that no two buttons return the same LayoutParams instance. It should also check that a rule declared on, say, floorButton in the layout is still present after onCreateView.

@@ -167,40 +167,25 @@
         uplightButton = (ImageView) rootView.findViewById(R.id.uplight_button);
         steplightButton = (ImageView) rootView.findViewById(R.id.steplight_button);
         otherButton = (ImageView) rootView.findViewById(R.id.other_button);
-        RelativeLayout.LayoutParams centerTableParams = (RelativeLayout.LayoutParams)
-                pendantButton.getLayoutParams();
+        // Each button keeps its own LayoutParams from the layout, so its own rules stay in place;
+        // only the size and margins are set here.
+        // largeGap on the left and smallGap on the right insets the table, floor and uplight
+        // column from the outer edge.
+        sizeFixtureButton(tableButton, diameter, largeGap, yVertGap, smallGap);
+        sizeFixtureButton(floorButton, diameter, largeGap, yVertGap, smallGap);
+        sizeFixtureButton(uplightButton, diameter, largeGap, yVertGap, smallGap);
+
         // The middle column gets smallGap on both sides. With the 1080 px numbers, one row takes
         // 67+259+42 + 42+259+42 + 42+259+67 = 1079 px.
-        centerTableParams.setMargins(smallGap, yVertGap, smallGap, 0);
-        centerTableParams.width = diameter;
-        centerTableParams.height = diameter;
-        RelativeLayout.LayoutParams columnTableParams = (RelativeLayout.LayoutParams)
-                tableButton.getLayoutParams();
-        // largeGap on the left and smallGap on the right insets the table, floor and uplight
-        // column from the outer edge.
-        columnTableParams.setMargins(largeGap, yVertGap, smallGap, 0);
-        columnTableParams.width = diameter;
-        columnTableParams.height = diameter;
-        RelativeLayout.LayoutParams width = (RelativeLayout.LayoutParams)
-                downlightButton.getLayoutParams();
-        // This is the mirror of columnTableParams, with largeGap on the right, used for the
-        // downlight, linear strip and other column.
-        width.setMargins(smallGap, yVertGap, largeGap, 0);
-        width.width = diameter;
-        width.height = diameter;
-        // Each LayoutParams object is shared by three buttons. Changing the margins or size of one
-        // later changes the whole column.
-        tableButton.setLayoutParams(columnTableParams);
-        floorButton.setLayoutParams(columnTableParams);
-        uplightButton.setLayoutParams(columnTableParams);
-
-        pendantButton.setLayoutParams(centerTableParams);
-        wallsconceButton.setLayoutParams(centerTableParams);
-        steplightButton.setLayoutParams(centerTableParams);
-
-        downlightButton.setLayoutParams(width);
-        linearStripButton.setLayoutParams(width);
-        otherButton.setLayoutParams(width);
+        sizeFixtureButton(pendantButton, diameter, smallGap, yVertGap, smallGap);
+        sizeFixtureButton(wallsconceButton, diameter, smallGap, yVertGap, smallGap);
+        sizeFixtureButton(steplightButton, diameter, smallGap, yVertGap, smallGap);
+
+        // The mirror of the left column, with largeGap on the right, used for the downlight,
+        // linear strip and other column.
+        sizeFixtureButton(downlightButton, diameter, smallGap, yVertGap, largeGap);
+        sizeFixtureButton(linearStripButton, diameter, smallGap, yVertGap, largeGap);
+        sizeFixtureButton(otherButton, diameter, smallGap, yVertGap, largeGap);
 
         //control text dimensions
         tableTextView = (TextView) rootView.findViewById(R.id.table_textView);
@@ -247,6 +232,21 @@
     }
 
     /**
+     * Makes one fixture button a square of the given diameter and sets its margins, working on
+     * the button's own LayoutParams so no two buttons share one params object and each keeps the
+     * rules it declares in the layout.
+     */
+    private static void sizeFixtureButton(ImageView button, int diameter, int leftMargin,
+            int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                button.getLayoutParams();
+        params.setMargins(leftMargin, topMargin, rightMargin, 0);
+        params.width = diameter;
+        params.height = diameter;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Attaches tap handling to the nine tiles and swipe handling to the container. The Bundle
      * built here is the one every tile handler passes on.
      */
